If the user leaves the tracking-number screen while the barcode scanner is open, the scanner is gone on return. A phone call, switching apps or rotating the device all do this. The screen comes back with the camera closed and the keyboard hidden, so the user has to find the camera button again and restart the scan. Pausing already shuts the camera down correctly. What is missing is picking the scan back up. When the scanner was open as the screen went away, it should open again on return, including when the screen is recreated after a rotation. Devices without the camera frame must behave as they do today.

The scanner's "open" state is never stored in its own field. It is read from the camera menu item: setCameraVisibility(true) disables that item, and performHomeAction and mKeyEventObserver treat "not enabled and isPostICS" as "camera open". onPause is the one place that tears the scanner down without that route. On post-ICS devices it sets the frame INVISIBLE, drops the scan and readiness subscriptions, and re-enables the menu item while keeping its visibility. After that nothing remembers that a scan was in progress. onResume only calls super, so coming back leaves the user on a blank field with the camera button enabled.

Rotation is the same case, only worse. The fragment and its view are recreated, the frame starts fresh, and no saved state records the scanner. So there are two gaps. The first is a pause followed by a resume on the same instance. The second is a save followed by recreation.

I want one boolean that means "the scanner should be opened again when the screen becomes active". onPause sets it before it resets the button. onSaveInstanceState writes it to the bundle. onCreateView restores it. onResume acts on it. I considered adding a real "camera open" field in place of the enabled-flag convention. That would mean rewriting the home and key handlers and setCameraVisibility, which is more than this feature needs. The small helper isCameraOpen reads the menu item the same way those handlers do, with a null check because the menu may not exist yet. I use it only in the new code, so the existing handlers behave exactly as before.

In onPause the flag is set to its current value OR isCameraOpen(), not just to isCameraOpen(). There is a window where a reopen is still pending because the menu has not been created yet. If the user pauses again inside that window, the camera is not open by the menu's reading, and plain assignment would lose the request. The OR keeps it.

onSaveInstanceState has the same ordering problem from the other side. On newer platforms it runs after onPause, when the menu item has already been re-enabled and isCameraOpen() is false. By then the flag already holds the answer. On older platforms it can run before onPause, when the flag is still false but isCameraOpen() is true. Writing "flag OR isCameraOpen()" under a new key covers both orders. I only write the key when isPostICS, and I only read it in onCreateView inside the existing isPostICS block. The default is false, so a bundle without the key changes nothing.

The awkward part is the order of onResume and onCreateOptionsMenu after recreation. With the support action bar, the options menu is probably built after the fragment has resumed. If onResume reopened the camera while cameraMenu is still null, updateActionBarCameraButton would do nothing. The camera would then be on with an enabled button, and home would finish the activity instead of closing the scanner. So onResume only reopens when cameraMenu is not null. Otherwise the request stays pending, and onCreateOptionsMenu performs it once the item exists, as long as the fragment is resumed. The isResumed() check stops a menu built while the fragment is still starting from opening the camera before onResume. onResume handles that case itself.

The reopen goes through the same path as pressing the camera button. reopenCamera clears the flag first, so neither caller can fire it twice. It then hides the keyboard and calls setCameraVisibility(true). That subscribes to scans and readiness, disables the button, and turns the camera on. mCameraReadyObserver then slides the frame in, because onPause or recreation left the frame not VISIBLE. I don't touch the animation listeners. The out-animation still brings the keyboard back when the scanner is later closed.

Here is an example. The user opens the scanner in main mode, so cameraMenu is disabled, and then switches apps. Today onPause re-enables the button and returning does nothing further: the camera is closed and home finishes the activity. With the change, onPause records true, onResume finds cameraMenu set, reopenCamera disables the button again and the camera comes back. A second example is rotation with the scanner open. The bundle gets STATE_CAMERA_OPEN true. The new instance reads it in onCreateView, onResume sees cameraMenu still null and waits, and onCreateOptionsMenu reopens the scanner. With the scanner closed the bundle holds false and nothing happens on return.

Pre-ICS devices have no frame and mCameraFrame stays null. Every new branch is guarded by isPostICS, and isCameraOpen includes it, so those devices never store or act on the flag. Calling setKeyboardVisibility(false) from onResume is harmless even before the window has a token. hideSoftInputFromWindow just returns false in that case, and the method already checks that the edit text exists.

The comment on onPause still says the next home press finishes the activity rather than closing a camera. That is true between pause and resume, but it no longer tells the whole story, so I extend it to say that the open state is remembered. The new field gets a short comment saying when it is set and cleared, following the style of the other field comments. DoneCancelFragment may have its own saved state, so onSaveInstanceState calls super first.

A test should open the camera through onOptionsItemSelected, call onPause and then onResume, and check that the camera item is disabled again. It should check that a bundle saved after pausing with the scanner open holds true under the key, and that one saved with it closed holds false. For recreation, it should check that a fragment restored from a true bundle reopens the scanner when the menu is created after resume. It should also check that on a pre-ICS configuration none of this happens and the camera item stays hidden.

@@ -63,6 +63,11 @@
 	private static final int ACTION_BAR_MODE_EDIT = 1;
 	
 	/**
+	 * Saved-state key recording whether the scanner was open when the fragment's state was saved.
+	 */
+	private static final String STATE_CAMERA_OPEN = "STATE_CAMERA_OPEN";
+	
+	/**
 	 * Read from the activity intent in onAttach and stays 0 when that extra is missing; it is also
 	 * the text passed to setupActionBar.
 	 */
@@ -105,6 +110,11 @@
 	 * and mCameraFrame stays null.
 	 */
 	private boolean isPostICS;
+	/**
+	 * Set when the scanner was open as the fragment paused or its state was saved, and cleared
+	 * once the scanner has been opened again. Only used on post-ICS devices.
+	 */
+	private boolean mReopenCameraOnResume = false;
 
 	// Camera Frame Members
 	private ScannerCameraFrame mCameraFrame;
@@ -197,6 +207,10 @@
 		if (isPostICS) {
 			initAnimations();
 			mCameraFrame = (ScannerCameraFrame) mLayout.findViewById(R.id.camera_frame);
+			// A recreated fragment (for example after rotation) reopens the scanner if it was open.
+			if (savedInstanceState != null) {
+				mReopenCameraOnResume = savedInstanceState.getBoolean(STATE_CAMERA_OPEN, false);
+			}
 		}
 		initializeActionBars();
 		// Key overrides are only wired when the hosting activity offers them.
@@ -213,6 +227,11 @@
 		// Pre-ICS devices have no camera frame, so the scan entry is hidden.
 		if (!isPostICS) {
 			cameraMenu.setVisible(false);
+		}
+		// When the menu arrives after onResume, the pending reopen could not disable the camera
+		// button there, so it happens now.
+		if (isPostICS && mReopenCameraOnResume && isResumed()) {
+			reopenCamera();
 		}
 	}
 	
@@ -238,21 +257,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The menu may not exist yet; onCreateOptionsMenu then performs the pending reopen.
+		if (isPostICS && mReopenCameraOnResume && cameraMenu != null) {
+			reopenCamera();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Hides the frame without animation and drops both subscriptions. The camera button is
-		// then re-enabled with its visibility kept, so the next home press finishes the activity
-		// instead of closing a camera.
+		// Remembers whether the scanner was open (or still waiting to reopen), then hides the
+		// frame without animation and drops both subscriptions. The camera button is then
+		// re-enabled with its visibility kept, so until the scanner is reopened on resume the next
+		// home press finishes the activity instead of closing a camera.
 		if (isPostICS) {
+			mReopenCameraOnResume = mReopenCameraOnResume || isCameraOpen();
 			mCameraFrame.setVisibility(View.INVISIBLE);
 			unsubscribeCameraObservable();
 			unsubscribeCameraReadyObservable();
 			if (cameraMenu != null) {
 				updateActionBarCameraButton(true, cameraMenu.isVisible());
 			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so both the remembered flag and the live state
+		// of the camera button are consulted.
+		if (isPostICS) {
+			outState.putBoolean(STATE_CAMERA_OPEN, mReopenCameraOnResume || isCameraOpen());
 		}
 	}
 	
@@ -307,6 +342,24 @@
 		} else {
 			getActivity().finish();
 		}
+	}
+	
+	/**
+	 * Same reading as the home and key handlers: a disabled camera button means the scanner is
+	 * open. False until the menu exists.
+	 */
+	private boolean isCameraOpen() {
+		return cameraMenu != null && !cameraMenu.isEnabled() && isPostICS;
+	}
+	
+	/**
+	 * Opens the scanner that was open before the fragment paused or was recreated, hiding the
+	 * keyboard the same way the camera button does.
+	 */
+	private void reopenCamera() {
+		mReopenCameraOnResume = false;
+		setKeyboardVisibility(false);
+		setCameraVisibility(true);
 	}
 	
 	/**
